The agreement and supporting-document uploads under request codes 23, 24 and 25 only ever handle one file. If the picker hands back its result as clip data, which multi-select pickers and some document providers do, the screen reads only the intent's data URI. When that URI is missing, the result handling fails outright. Users who select several documents should get all of them uploaded in one confirmation, with a clear count and a note of any that could not be read. The confirmation should also upload exactly what was picked when the dialog opened.

Today a pick under 23, 24 or 25 goes to getFilePath with a type of 1, 2 or 3. That method calls data.getData() and immediately asks the resulting Uri for its scheme. A file scheme gives uri.getPath(). Otherwise, above KITKAT, it uses Utils.getPath, and at KITKAT or below it uses getRealPathFromURI. The result is stored in the single private path field, and uploadFiles(type) runs. uploadFiles toasts "无法读取该文件" when path is null. Otherwise it opens a dialog asking "确认上传该文件？", and on confirmation it calls viewModel.uploadFiles(getAllFile(), type). getAllFile wraps that one path in a one-element list.

The first weakness is that getData() is assumed to be non-null. A picker started with multiple selection allowed returns its URIs through getClipData(), and data.getData() is then usually null. Some document providers also do this for a single selection. In that case uri.getScheme() throws a NullPointerException inside onActivityResult, and the activity crashes instead of uploading anything. Even when getData() happens to be set alongside clip data, every item after the first is silently dropped.

The second weakness is the one the existing comment in uploadFiles already admits. The dialog's listener calls getAllFile() at tap time, and getAllFile reads the shared path field at that moment. If another pick resolves before the user taps "确定", the older dialog uploads the newer file under the older type. That mismatch is easy to miss because the type is captured by the listener while the file is not.

The view model's uploadFiles already takes a List<File>, so the upload path is list-shaped. Only this activity narrows it to one element. That makes the natural fix to resolve every returned URI into a list of readable paths and hand the whole list over in one confirmation. The view model probably uploads each file in that list under the given type. That still has to be checked, but nothing in the signature suggests it assumes a single element.

I replace the path string with a final list of paths. getFilePath first collects URIs from getClipData(), skipping items whose getUri() is null. It falls back to getData() only when the clip data yielded nothing. That order avoids counting the same document twice when a provider fills both. The existing scheme and SDK logic moves unchanged into a small resolvePath(Uri) that returns the path or null. getFilePath clears the list, resolves each URI, keeps the readable ones in picker order and counts the unreadable ones. It then calls uploadFiles with the type and that count.

I considered keeping getFilePath single-URI and calling uploadFiles once per clip item. That would stack one dialog per file on top of each other. It would also make the overwrite problem worse, since every dialog would read the same field at tap time. A single dialog over a snapshot list is simpler for the user and removes the race.

uploadFiles now checks whether the list is empty rather than whether a string is null. An empty list covers both an intent with no usable URI at all and a pick where nothing resolved. Either way the same "无法读取该文件" toast appears and nothing uploads. Previously the no-URI case crashed instead. Otherwise it builds the file list once, before the dialog opens, in a final local. The listener passes that local to viewModel.uploadFiles, so a later pick that refills the list cannot change what an already-open dialog sends. This also makes the old comment about tap-time reading false, so I replace it with one describing the snapshot.

The dialog text keeps "确认上传该文件？" exactly when one file resolved and nothing was skipped, so the common single-pick flow looks as it does now. With more than one file, or with some skipped, it reads "确认上传这N个文件？". When some URIs could not be resolved, it adds the parenthetical "（另有M个文件无法读取，将被跳过）", so the user knows the count is short before confirming. I keep the skipping partial rather than refusing the whole batch. One unreadable cloud document should not block the readable local ones.

getAllFile is public, so I keep its name and return type. It now returns one File per stored path, in order, and an empty list when nothing is stored. Before, calling it while path was null would have passed null to the File constructor and thrown. An empty list is the more honest answer for "no files". getRealPathFromURI is untouched, and its null-on-no-row behaviour is exactly what resolvePath relies on to count an item as unreadable.

Other places need their wording fixed too. The class header comment says getFilePath resolves a path into the shared path field and that the view model uploads that single file. The field's javadoc describes a nullable string. The comment above cases 23 to 25 mentions only a single pick. All three have to describe the list. The new code calls getClipData and ClipData, so android.content.ClipData is imported next to DialogInterface. getClipData needs API 16, which the app's minimum SDK probably already exceeds given the KITKAT branch.

There is one thing outside this activity. Whatever starts the picker for 23, 24 and 25, probably the view model, has to set Intent.EXTRA_ALLOW_MULTIPLE for users to actually select several files. Without it, this change still fixes the clip-data-only single pick and the confirmation race. The multi-select case then simply never arises. I leave that intent alone here, and it still has to be checked.

Take a result whose data is null and whose clip data holds two content URIs that Utils.getPath resolves to two document paths. Today getFilePath dereferences the null Uri and the activity crashes. With the new lines, the list holds both paths and the dialog asks "确认上传这2个文件？". Confirming calls viewModel.uploadFiles with a two-element list and the type for that request code. Now take a plain single pick whose data is a file URI with path /sdcard/a.pdf and no clip data. Today that gives path /sdcard/a.pdf and "确认上传该文件？". The new lines give the same path, the same message and a one-element list.

A test should pin down several cases. One: clip-data-only results no longer crash and upload every readable item. Two: a result with neither data nor clip data shows the toast and calls no upload. Three: a mix of readable and unreadable URIs shows the count message with the skipped-file note and uploads only the readable ones. Four: a single readable pick keeps the original message. Five: opening a second pick before confirming the first leaves the first dialog uploading its own files. The ordering of the uploaded list should match the order of the clip items.

@@ -2,13 +2,15 @@
  * Drives a certification form that collects a vehicle, a business license, scan results, pictures,
  * agreement files and a video from child screens, handing each to the view model. onActivityResult
  * tells child screens apart by request code; each case reads its own extras or, for the scan,
- * stored values from ReservoirUtils. File picks go through getFilePath, which resolves a path into
- * the shared path field, and then uploadFiles, which asks for confirmation before the view model
- * uploads that single file with a type of 1, 2 or 3. The Y/N radio tabs set view model flags
- * through showMenu.
+ * stored values from ReservoirUtils. File picks go through getFilePath, which resolves every
+ * returned URI, whether one in the intent data or several in its clip data, into a list of
+ * readable paths, and then uploadFiles, which asks for confirmation before the view model uploads
+ * those files together with a type of 1, 2 or 3. The Y/N radio tabs set view model flags through
+ * showMenu.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.businessCertification;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,10 +65,10 @@
     public UpdateBusinessLicenseBody businessInfo;
     public String licenseImagePath;
     /**
-     * Set by getFilePath and read by uploadFiles and getAllFile. It is null when a content URI
-     * could not be resolved.
-     */
-    private String path;
+     * Filled by getFilePath with the readable paths of the most recent pick, in picker order, and
+     * read by uploadFiles and getAllFile. URIs that could not be resolved are left out.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     @Override
     public BusinessCertificationViewModel initViewModel() {
@@ -215,7 +217,8 @@
                 String newNetWorkFilePath = data.getStringExtra("newFilePath");
                 viewModel.updateNet(newNetWorkFilePath, 2);
                 break;
-            // Picked files from request codes 23, 24 and 25 upload as types 1, 2 and 3.
+            // Picked files from request codes 23, 24 and 25 upload as types 1, 2 and 3. A picker
+            // may return one URI in the intent data or several in its clip data.
             case 23:
                 getFilePath(data, 1);
                 break;
@@ -234,49 +237,89 @@
     }
 
     private void getFilePath(Intent data, int type) {
-        Uri uri = data.getData();
+        // A multi-select picker returns its URIs as clip data, and some providers set clip data
+        // even for a single pick while leaving getData null, so clip data is read first. The
+        // intent data is used only when the clip data gave nothing, so no URI is counted twice.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        paths.clear();
+        int unreadableCount = 0;
+        for (Uri uri : uris) {
+            String resolved = resolvePath(uri);
+            if (resolved == null) {
+                unreadableCount++;
+            } else {
+                paths.add(resolved);
+            }
+        }
+        uploadFiles(type, unreadableCount);
+    }
+
+    /**
+     * Returns a local path for one picked URI, or null when it cannot be resolved.
+     */
+    private String resolvePath(Uri uri) {
         // A file URI already carries a usable path, so no lookup is needed.
         if ("file".equalsIgnoreCase(uri.getScheme())) {//使用第三方应用打开
-            path = uri.getPath();
-            uploadFiles(type);
-            return;
+            return uri.getPath();
         }
         // The check is strictly greater, so API 19 itself falls to the MediaStore query below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             //4.4以上系统使用这个方法处理图片
-            path = Utils.getPath(this, uri);
-            uploadFiles(type);
-        } else {
-            path = getRealPathFromURI(uri);
-            uploadFiles(type);
-        }
-    }
-
-    private void uploadFiles(int type) {
-        // A null path, left by an unresolved URI, shows a toast and uploads nothing.
-        if (path == null) {
+            return Utils.getPath(this, uri);
+        }
+        return getRealPathFromURI(uri);
+    }
+
+    private void uploadFiles(int type, int unreadableCount) {
+        // No readable path at all, whether no URI came back or none resolved, shows a toast and
+        // uploads nothing.
+        if (paths.isEmpty()) {
             showToast("无法读取该文件");
             return;
         }
-        NiftyDialogUtils.showDialog(BusinessCertificationActivity.this, "确认上传该文件？", null, "确定", "取消", new DialogInterface.OnClickListener() {
+        // The files are fixed when the dialog opens, so a later pick that refills paths before
+        // the tap does not change what this dialog uploads.
+        final List<File> files = getAllFile();
+        String message;
+        if (files.size() == 1 && unreadableCount == 0) {
+            message = "确认上传该文件？";
+        } else {
+            message = "确认上传这" + files.size() + "个文件？";
+            if (unreadableCount > 0) {
+                message += "（另有" + unreadableCount + "个文件无法读取，将被跳过）";
+            }
+        }
+        NiftyDialogUtils.showDialog(BusinessCertificationActivity.this, message, null, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // getAllFile reads the path field when the user confirms, not when the
-                        // dialog opened. A later pick that changes path before the tap therefore
-                        // changes which file is uploaded.
-                        viewModel.uploadFiles(getAllFile(), type);
+                        viewModel.uploadFiles(files, type);
                     }
                 },
                 null);
     }
 
     /**
-     * This always returns exactly one file, made from the path that uploadFiles found readable.
+     * Returns one file per readable path from the most recent pick, in picker order. The list is
+     * empty before any pick or when nothing in the last pick could be resolved.
      */
     public List<File> getAllFile() {
         List<File> dataList = new ArrayList<>();
-        dataList.add(new File(path));
+        for (String filePath : paths) {
+            dataList.add(new File(filePath));
+        }
         return dataList;
     }
 
